The detail parser for the cuishou/order/toRush response is harder to read than it should be. The two nested JSON objects it works with are held in locals called `map` and `jsonObject1`, which say nothing about which part of the response they are. Meanwhile the comments around them talk about `mapResult` and `model`. The type-text getter also relies on the empty-string concatenation trick to turn an int into text, and the attachment check compares a length against zero. These spots should read plainly, in today's idiom. Nothing a caller sees may change.

`parseData` pulls two objects out of the response. It gets `mapResult` from the top-level object and then `model` from inside that. It keeps them in locals named `map` and `jsonObject1`. Every one of the roughly twenty field reads that follow goes through one of those two names, so a reader has to work out which JSON level each read targets. The name `map` suggests a `java.util.Map`, and that is misleading in a class whose only real Map is the `paramMap` field. The name `jsonObject1` is the kind of name an IDE produces when it has nothing better. The comments already refer to these objects as `mapResult` and `model`, so the code and its own documentation use different vocabularies.

The cleanest fix is to name the locals after the keys they come from: `mapResult` and `model`. Then `model.optString("lenderPhone")` reads as "the lender phone from the model", and `mapResult.optInt("totalNum")` makes clear the counter lives one level up. That difference matters: `totalNum`, `hasRushOrderNum` and `nowDateTime` are siblings of `model`, not children of it. The comment on the `nowDay` field already makes this distinction ("taken from mapResult rather than from model"), and the new names make the code say the same thing. The parameter `jsonObject` can keep its name. It is the outer response, and it is used exactly once, to get `mapResult`.

I also considered a smaller change: keep the locals and add more comments. That would pile a third set of words on top of the two that already disagree. Renaming the locals removes the mismatch instead of explaining it. Because they are locals, nothing outside the method can depend on them, so the rename carries no compatibility risk.

The second spot is `getQiankuanLeixingStr`. It builds a String from the int with `getQiankuanLeixing()+""`. This works, but it needs a Javadoc paragraph to explain the trick. `String.valueOf(int)` says what it does and produces exactly the same text, because the language defines both as the text `Integer.toString` gives. For a `stateType` of 2, both give "2". For 0, which `optInt` returns when the key is missing, both give "0". For a negative value such as -1, both give "-1". `Util.getQiankuanleixingStr` therefore receives the same argument in every case. Its comment has to change as well, since it describes the concatenation. It should say the int is passed as its decimal text, keeping the same example.

The third spot is the attachment check. It is `imageUrlsString.length()>0`, which is a roundabout way to ask whether the string is non-empty. `!imageUrlsString.isEmpty()` asks that directly. `String.isEmpty` is in the standard library and is available on every Android level this code could reasonably target. `optString` never returns null (a missing key gives ""), so neither form can fail on a null receiver, and both give the same answer for every input. With affixName "a.jpg#b.jpg", both conditions are true and `imageUrls` becomes [a.jpg, b.jpg] through `Arrays.asList`. With "", both are false and `imageUrls` keeps whatever it held before.

That last behaviour is easy to tidy away by accident, so I will not touch it. The comment documents that an empty value leaves the list as it was rather than resetting it. On a fresh instance this means `getImageUrls` returns null, and the activity reads that list right after the detail fields. Making the list empty instead of null, or clearing it on every parse, would change what that screen receives. It is outside what this clean-up is for. The fixed-size nature of `Arrays.asList` also stays, and so does its comment.

Nothing else in the method moves. The order of the setter calls, the keys read, the use of `optString`, `optInt` and `optLong` with their "" and 0 defaults, and the direct dereference of `mapResult` and `model` all stay the same. The `parseData` Javadoc says a response missing either object will throw, and that remains true, only now with names that match. The `throws JSONException` clause stays because it is part of the overridden signature.

The renamed code should still line up with the existing comments. The Javadoc speaks of "mapResult.model" and of reading "the counters and server time from mapResult itself". The inline comment before the counters names `totalNum` and `hasRushOrderNum`. Once the locals carry those names, none of this text needs rewording. It becomes literally true of the code beside it.

Tests should show that nothing observable changed, which is what a refactor needs. A parse of a response with stateType 2, billTime and nowDateTime set, totalNum 5, hasRushOrderNum 2, and affixName "a.jpg#b.jpg" should give `getQiankuanLeixingStr` the same result as before. It should give `getQiangdanTotal() - getQiangdanCishu()` equal to 3, and an image list of two entries in order. A second case with affixName "" on a fresh instance should still give a null `getImageUrls`. A third case should parse a non-empty affixName first, then a response with an empty one, and check that the earlier list survives. That pins down the deliberate non-reset.

Callers are unaffected. The activity constructs the transfer, calls `setID`, and reads every getter touched here. It only depends on their return values, and those are identical. No public or protected name changes, no JSON key changes, and the request URL and parameter map are untouched.

@@ -121,11 +121,11 @@
     }
 
     /**
-     * Concatenating with an empty string turns the int into its decimal text, e.g. 2 becomes "2",
-     * which is the form Util.getQiankuanleixingStr is given.
+     * Passes the int as its decimal text, e.g. 2 becomes "2", which is the form
+     * Util.getQiankuanleixingStr is given.
      */
     public String getQiankuanLeixingStr() {
-        return Util.getQiankuanleixingStr(getQiankuanLeixing()+"");
+        return Util.getQiankuanleixingStr(String.valueOf(getQiankuanLeixing()));
     }
 
     public String getQiankuanLianxiren() {
@@ -185,36 +185,36 @@
      */
     @Override
     protected void parseData(JSONObject jsonObject) throws JSONException {
-        JSONObject map = jsonObject.optJSONObject("mapResult");
-        JSONObject jsonObject1 = map.optJSONObject("model");
-        setQiankuanLianxiren(jsonObject1.optString("linkMan"));
-        setQiankuanDianhua(jsonObject1.optString("phone"));
-        setQiankuanYouxiang(jsonObject1.optString("email"));
-        setQiankuanren(jsonObject1.optString("name"));
-        setQiankuanID(jsonObject1.optString("companyId"));
-
-        setZhaiquanren(jsonObject1.optString("lenderName"));
-        setZhaiquanLianxiren(jsonObject1.optString("lenderLinkMan"));
-        setZhaiquanDianhua(jsonObject1.optString("lenderPhone"));
-        setZhaiquanYouxiang(jsonObject1.optString("lenderEmail"));
-
-        setQiankuanLeixing(jsonObject1.optInt("stateType"));
-        setZuichiHuankuan(jsonObject1.optLong("billTime"));
-        setHetongBianhao(jsonObject1.optString("agreementInfo"));
-        setTuoqianJine(jsonObject1.optString("arrearMoneymoneyUnit"));
-        setQianfeiYuanyin(jsonObject1.optString("arrearReason"));
+        JSONObject mapResult = jsonObject.optJSONObject("mapResult");
+        JSONObject model = mapResult.optJSONObject("model");
+        setQiankuanLianxiren(model.optString("linkMan"));
+        setQiankuanDianhua(model.optString("phone"));
+        setQiankuanYouxiang(model.optString("email"));
+        setQiankuanren(model.optString("name"));
+        setQiankuanID(model.optString("companyId"));
+
+        setZhaiquanren(model.optString("lenderName"));
+        setZhaiquanLianxiren(model.optString("lenderLinkMan"));
+        setZhaiquanDianhua(model.optString("lenderPhone"));
+        setZhaiquanYouxiang(model.optString("lenderEmail"));
+
+        setQiankuanLeixing(model.optInt("stateType"));
+        setZuichiHuankuan(model.optLong("billTime"));
+        setHetongBianhao(model.optString("agreementInfo"));
+        setTuoqianJine(model.optString("arrearMoneymoneyUnit"));
+        setQianfeiYuanyin(model.optString("arrearReason"));
 
         // totalNum and hasRushOrderNum are the total and used counts whose difference the detail
         // screen shows.
-        setQiangdanTotal(map.optInt("totalNum"));
-        setQiangdanCishu(map.optInt("hasRushOrderNum"));
-        setNowDay(map.optLong("nowDateTime"));
+        setQiangdanTotal(mapResult.optInt("totalNum"));
+        setQiangdanCishu(mapResult.optInt("hasRushOrderNum"));
+        setNowDay(mapResult.optLong("nowDateTime"));
 
         // affixName holds the image URLs joined by '#', e.g. "a.jpg#b.jpg" gives [a.jpg, b.jpg].
         // An empty value leaves imageUrls as it was instead of resetting it. Arrays.asList returns
         // a fixed-size list, so callers cannot add to it or remove from it.
-        String imageUrlsString = jsonObject1.optString("affixName");
-        if(imageUrlsString.length()>0){
+        String imageUrlsString = model.optString("affixName");
+        if(!imageUrlsString.isEmpty()){
             imageUrls = Arrays.asList(imageUrlsString.split("#"));
         }
     }
